The hashing and equality code of the performance profile is harder to read than a five-field value needs to be. The hash nests one helper call around a mixed addition and multiplication, so the field order is hard to follow. Equality is a long ladder of early returns, and the rule for comparing the two float fields is written out twice, each time with its own comment. I want both methods to read as straight field-by-field sequences, with the float rule stated once. Hash values and equality results for every input must stay exactly as they are today.

The class is a plain immutable holder for five measured values: a long capture time, an int memory figure, two floats for CPU use and recommended frame rate, and a boolean for high-frame-rate support. Its `hashCode` and `equals` are the only places with any logic. Both are correct, but both are shaped in a way that hides that correctness.

In `hashCode`, the first two steps are easy to read. The third is not: `AppComponents.hashBoolean((Float.hashCode(cpuUsagePercent) + result) * 31, supportsHighFrameRate)` folds two fields into one statement. The CPU hash is added and multiplied inside the argument, and the boolean is folded in by the helper around it. To see that the fields go in declaration order, you have to unpack the call from the inside out. The comment above explains the scheme in words because the code does not show it.

In `equals`, each field gets its own `if` and `return false`. The two float fields both use `Float.compare(...) != 0` or `== 0`, and each carries a comment. The second comment only points back to the first. The NaN and signed-zero rule really belongs in one place, not in two copies that could drift if someone later "simplifies" one of them to `==`.

For the hash, I split the nested statement into two steps. First, `result = (result + Float.hashCode(cpuUsagePercent)) * 31;`. Then `result = AppComponents.hashBoolean(result, supportsHighFrameRate);`. The final line becomes `return result + Float.hashCode(recommendedFrameRate);`. The only reorderings are of the operands of an int addition, which is commutative even when it wraps. So `(Float.hashCode(c) + result) * 31` and `(result + Float.hashCode(c)) * 31` give the same bits, and `Float.hashCode(r) + result` equals `result + Float.hashCode(r)`. The helper still receives exactly the value it receives today. I keep both `AppComponents` helpers where they are rather than inlining what they probably compute. Their exact formula lives elsewhere, and replacing them with my guess could quietly change every hash value. That matters to anything that compares hashes across builds.

For equality, I considered keeping the early-return ladder and only swapping in a shared helper. A single `&&` chain is shorter, though, and it keeps the same evaluation order. `&&` short-circuits left to right, so the fields are still compared capture time first, then memory, CPU, the boolean, and frame rate last, stopping at the first mismatch, just as the ladder does. The identity check and the `instanceof` check stay ahead of the cast, untouched. The float rule moves into one private static method that returns `Float.compare(a, b) == 0`. The explanation about NaN and `-0.0f` moves onto that method, and both float comparisons call it. Because the method is private and static, no caller sees anything new. The construction call and the field typed as this class in the Kotlin callers are unaffected, since the constructor, the public fields and the three overrides keep their signatures.

Some examples with the new lines. Two profiles built as (10, 64, NaN, true, 30f) are equal today, because `Float.compare(NaN, NaN)` is 0. They stay equal, since the helper returns true for that pair. Two profiles that differ only in CPU use, 0.0f versus -0.0f, are unequal today because `Float.compare` tells the signed zeros apart. They stay unequal through the helper, and their `Float.hashCode` values still differ, so the equals/hashCode contract holds as before. A profile (10, 64, 12.5f, true, 30f) compared with (10, 65, 12.5f, true, 30f) fails at the memory step in both versions, without touching the float fields.

The hash comment also has to change. It describes the chain as something you must trust the comment for. Once each field sits on its own line, it only needs to say that the helpers carry the multiply-by-31 step for the int and boolean fields and that the last field is added unmultiplied. Nothing else in the file depends on these lines. `toString` and the constructor are unrelated, and the class-level description of comparing and hashing field by field stays accurate.

A test should pin down that nothing observable moved. It should compute `hashCode` for a handful of fixed profiles, including NaN, negative zero, both boolean values and a very large capture time, and check the values against the current implementation. It should assert the NaN-equals-NaN and 0.0f-differs-from-negative-zero cases for both float fields, since that rule is now written once and serves two call sites. It should also check `equals` against null and against a non-profile object, which both still return false at the `instanceof` guard.

This keeps the change a pure restructuring: same results, same helpers and the same comparison order, with the awkward nesting and the duplicated float rule gone.

@@ -30,13 +30,14 @@
 
     @Override
     public final int hashCode() {
-        // Hash chain in declaration order: each partial result is multiplied by 31 before the next
-        // field's hash is added, directly or through the AppComponents helpers, and the final
-        // field is added unmultiplied.
+        // Hash chain in declaration order, one field per step. The AppComponents helpers fold in
+        // the int and boolean fields together with the multiply-by-31 step; the final field is
+        // added unmultiplied.
         int result = Long.hashCode(averageCaptureTimeMs) * 31;
         result = AppComponents.hashInt(memoryUsageMB, result);
-        result = AppComponents.hashBoolean((Float.hashCode(cpuUsagePercent) + result) * 31, supportsHighFrameRate);
-        return Float.hashCode(recommendedFrameRate) + result;
+        result = (result + Float.hashCode(cpuUsagePercent)) * 31;
+        result = AppComponents.hashBoolean(result, supportsHighFrameRate);
+        return result + Float.hashCode(recommendedFrameRate);
     }
 
     @Override
@@ -48,22 +49,19 @@
             return false;
         }
         PerformanceProfile other = (PerformanceProfile) o;
-        if (averageCaptureTimeMs != other.averageCaptureTimeMs) {
-            return false;
-        }
-        if (memoryUsageMB != other.memoryUsageMB) {
-            return false;
-        }
-        // Float.compare rather than == means two NaN readings count as equal and 0.0f differs from
-        // -0.0f, matching the Float.hashCode values in hashCode.
-        if (Float.compare(cpuUsagePercent, other.cpuUsagePercent) != 0) {
-            return false;
-        }
-        if (supportsHighFrameRate != other.supportsHighFrameRate) {
-            return false;
-        }
-        // The final float field uses the same Float.compare rule.
-        return Float.compare(recommendedFrameRate, other.recommendedFrameRate) == 0;
+        return averageCaptureTimeMs == other.averageCaptureTimeMs
+                && memoryUsageMB == other.memoryUsageMB
+                && floatsMatch(cpuUsagePercent, other.cpuUsagePercent)
+                && supportsHighFrameRate == other.supportsHighFrameRate
+                && floatsMatch(recommendedFrameRate, other.recommendedFrameRate);
+    }
+
+    /**
+     * Float.compare rather than == means two NaN readings count as equal and 0.0f differs from
+     * -0.0f, matching the Float.hashCode values in hashCode.
+     */
+    private static boolean floatsMatch(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
